When the "notification" event comes back from AdsManager, the show handler only ever looks at the first offer in the event's list. If that entry is null or no longer valid, no notification is built. The event's ads are then removed anyway, so a perfectly good offer further down the list is thrown away and the notification slot is wasted. The handler should show the first usable offer in the list. It should skip unusable entries ahead of it and give up only when the list has no valid offer at all.

Today the show branch of onReceive asks AdsManager for the "notification" event. Its onSuccess callback reads PlacementRegistry.placementAds.get(event) and takes items.get(0). It builds the notification only when that single offer is non-null and passes isValid. Either way it then calls AdClickHandler.removeAd(event). The comment above the block states this outright: only the first offer is shown, and only if it passes isValid.

The trouble is how those two steps combine. Offers in the list can go stale or be null, which is exactly why the isValid check exists. If the head of the list fails that check, the callback builds nothing and alarmAd keeps whatever it held before. The removeAd call then drops the whole event's ads. An offer at index 1 or later that would have passed isValid never gets a chance, and the alarm fires for nothing. The validity check is there to avoid showing bad offers, not to cancel the notification whenever the first slot happens to be bad. So this is a bug in the selection, not a deliberate policy.

The fix is to pick the first entry in the list that is non-null and valid, rather than testing only index 0. I will put that selection in a small private static helper that takes the list and returns the chosen offer or null. The callback then has one null check in place of the nested null, empty and validity tests. The helper treats a null list as "nothing to show", which covers the old items != null check. An empty list simply yields no match from the loop, which covers the old isEmpty check. So none of those guards is lost.

I considered a simpler route: keep the existing structure and loop inline inside onSuccess. That would bury the selection inside an anonymous listener and add another level of nesting to code that is already four levels deep. A named helper keeps the rule "first non-null, valid offer" in one place and makes it easy to test. I also decided not to remove invalid offers from the registry list as I go. removeAd already discards the event's ads right afterwards, and mutating the shared list from the receiver would be a second, competing cleanup path.

Everything after the selection stays as it is. When an offer is found, it is stored in alarmAd and a new Thread runs NotificationImageTask with the application context, that offer and the "alarm" type, just as now. When no offer qualifies, alarmAd is left alone, as it is today when the first offer fails. That matters because a notification built earlier for the old alarmAd may still be on screen, and a click on it should still resolve to that offer. AdClickHandler.removeAd(event) still runs unconditionally at the end. Its comment needs a small touch so it also mentions the case of a list with no valid offer. The comment above the selection claims that only the first offer is considered and the file header speaks only of "an offer", so both must be corrected to say "first valid offer".

Take a list of [A, B], where A fails isValid and B passes. Under the present lines, items.get(0) is A, the validity test fails, no thread starts, alarmAd is unchanged and removeAd drops the event. The user sees no notification. Under the new lines, the helper skips A and returns B. alarmAd becomes B and NotificationImageTask runs with B and "alarm". A later click intent with type "alarm" then opens B through AdClickHandler.clickFbAd. For a list of [null, B] the present code also shows nothing, because the offer != null test fails, while the new code again shows B.

Lists whose head is already valid behave exactly as before. For [A, B] with both valid, today's code shows A, and the helper also returns A because it stops at the first match. A list holding only null or invalid entries, an empty list and a null list all produce no notification, both now and after the change. The click branch, the pushAd field written by the push loader and the "push"/other type routing are all untouched, so the push loader's assignment to AdsReceiver.pushAd works as it does today.

A unit test for the helper should pin down five cases. It should return null for a null list, an empty list, and a list of only nulls and invalid offers. It should return the first valid offer when invalid or null entries precede it, and the head when the head is valid. A receiver-level test could stub the registry with [invalid, valid] for the "notification" event. It would then check that alarmAd ends up as the valid offer and that removeAd is still called once for the event.

@@ -1,7 +1,8 @@
 /*
  * Handles the two ad-notification broadcasts. A show action requests the "notification" event from
- * AdsManager; when an offer is ready, it remembers the offer and builds the notification on a
- * background thread. A click action looks up the remembered offer for the notification's type and
+ * AdsManager; when the event is ready, it remembers the first valid offer in the event's list and
+ * builds the notification on a background thread. A click action looks up the remembered offer for
+ * the notification's type and
  * opens it through AdClickHandler.
  */
 package com.baidu.androidstore.ads.fb;
@@ -42,20 +43,18 @@
             AdsManager.getInstance().requestEvent("notification", new LoadListener() {
                 @Override
                 public void onSuccess(String event) {
-                    // Only the first offer in the event's list is shown, and only if it passes
-                    // isValid.
-                    List<Offer> items = PlacementRegistry.placementAds.get(event);
-                    if (items != null && !items.isEmpty()) {
-                        Offer offer = items.get(0);
-                        if (offer != null && offer.isValid()) {
-                            alarmAd = offer;
-                            Thread thread = new Thread(new NotificationImageTask(applicationContext, offer,
-                                    "alarm"));
-                            thread.start();
-                        }
+                    // The first offer in the event's list that passes isValid is shown; null or
+                    // invalid entries ahead of it are skipped instead of cancelling the
+                    // notification.
+                    Offer offer = findFirstValidOffer(PlacementRegistry.placementAds.get(event));
+                    if (offer != null) {
+                        alarmAd = offer;
+                        Thread thread = new Thread(new NotificationImageTask(applicationContext, offer,
+                                "alarm"));
+                        thread.start();
                     }
                     // AdClickHandler.removeAd runs whether or not a notification was built, for
-                    // example when the list was empty.
+                    // example when the list was empty or held no valid offer.
                     AdClickHandler.removeAd(event);
                 }
 
@@ -83,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first offer in the list that is non-null and passes isValid, or null when the
+     * list is null, empty or holds no such offer. The list itself is left unchanged.
+     */
+    private static Offer findFirstValidOffer(List<Offer> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Offer offer : items) {
+            if (offer != null && offer.isValid()) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
